The switch animation always slides the text by as many pixels as its duration in milliseconds. A 500 ms animation therefore travels 500 pixels, which is far taller than a one-line ticker. Users need to set the slide distance separately from the duration, and existing callers must keep their current behaviour.

Today `setAnimTime` builds both `TranslateAnimation`s from the single `animTime` argument. It uses that value as the duration and also as the vertical offset: in from `animTime` to 0, out from 0 to `-animTime`. The comment there says so openly, and 300 gives a 300 ms slide over 300 pixels. Callers in the program pass 500, so each string enters from 500 pixels below and leaves 500 pixels upward. For a single-line view only a few dozen pixels tall, most of that motion happens far outside the visible area. The duration cannot be tuned without also changing the distance.

I could change the meaning of `setAnimTime`, for example by deriving the distance from the view height. That would silently alter what current callers get, and the height is not known yet when they call it. Instead I add a stored slide distance, following the pattern of the other appearance fields (`textSize`, `textPadding`, `textColor`) that are stored by a setter and read in `makeView`. A new setter stores it. `setAnimTime` uses it when it is zero or more and falls back to `animTime` otherwise. The default is -1, so callers that never set a distance get exactly today's animation.

The setter only stores a value. `setAnimTime` is the place that builds the animations, so the distance must be set before `setAnimTime` is called, and I say so in the setter's comment. A distance of 0 is accepted and gives a plain swap with no slide. Any negative value returns to the old coupled behaviour. Nothing else in the file reads the distance, and the handler and click logic are untouched. I also rewrite the comment in `setAnimTime`, because it would no longer be strictly true.

For example, `setAnimTime(500)` with no distance set slides 500 pixels in 500 ms, now and after the change. `setSlideDistance(60)` followed by `setAnimTime(500)` slides in from 60 pixels below to 0 and out from 0 to -60, over 500 ms. A test should check that the in and out animations use the set distance and the given duration, and that the fallback applies when no distance was set.

@@ -46,6 +46,10 @@
 	private float textSize = 12;
 	private int textPadding = 5;
 	private int textColor = Color.parseColor("#FF6161");
+	/**
+	 * Slide distance in pixels for the switch animations; negative means the animation time is used.
+	 */
+	private float slideDistance = -1;
 	/**当前播放的文本位置*/
 	private int currentIndex = -1;
 	
@@ -90,6 +94,16 @@
 	}
 
 	/**
+	 * 切换动画的滑动距离(像素)，需在setAnimTime之前调用；传负数则沿用动画时间作为距离
+	 * 
+	 * @param slideDistance
+	 */
+	public void setSlideDistance(float slideDistance)
+	{
+		this.slideDistance = slideDistance;
+	}
+
+	/**
 	 * 文本显示动画的执行时间
 	 * 
 	 * @param animTime
@@ -100,13 +114,15 @@
 		// follow setTextList.
 		if (texts != null && !texts.isEmpty() && texts.size() != 1)
 		{
-			// animTime serves as both duration and slide distance: 300 gives a 300 ms slide over
-			// 300 pixels, in from below and out upward.
-			TranslateAnimation in = new TranslateAnimation(0, 0, animTime, 0);
+			// animTime is the duration; the slide distance comes from setSlideDistance, or equals
+			// animTime when none was set, so 300 alone gives a 300 ms slide over 300 pixels, in
+			// from below and out upward.
+			float distance = slideDistance >= 0 ? slideDistance : animTime;
+			TranslateAnimation in = new TranslateAnimation(0, 0, distance, 0);
 			in.setDuration(animTime);
 			in.setInterpolator(new AccelerateInterpolator());
 
-			TranslateAnimation out = new TranslateAnimation(0, 0, 0, -animTime);
+			TranslateAnimation out = new TranslateAnimation(0, 0, 0, -distance);
 			out.setDuration(animTime);
 			out.setInterpolator(new AccelerateInterpolator());
 			this.setInAnimation(in);
